Every metadata query on a wrapped video frame goes back through the underlying frame. Each `getWidth()` or `getHeight()` call fetches the frame's buffer and asks it for its size. `getRotation()` and `getTimestampNs()` also forward on every call. The constructor fetches the buffer up to twice just to choose and build its wrapper.

These wrappers are created once per delivered frame. Consumers often read the dimensions inside per-row or per-pixel loops, so this repeated indirection sits on the rendering and processing hot path.

The metadata should be read once per frame and served cheaply afterwards. Every value returned and every exception thrown must stay exactly as it is today.

Today the wrapper keeps only two things: the wrapped frame and the buffer wrapper built in the constructor. Everything else is fetched on demand. `getWidth()` and `getHeight()` each call `frame.getBuffer()` and then `getWidth()` or `getHeight()` on the result, which is two dispatches per call. `getRotation()` and `getTimestampNs()` forward to the frame on every call. The constructor calls `frame.getBuffer()` once for the `instanceof` check and again inside whichever cast runs.

A new wrapper is built for every frame the sink receives. Code that walks planes typically writes loops like "for each row below `getHeight()`", and it often calls `getWidth()` again inside the loop. For a 1280x720 frame, a loop that re-reads `getHeight()` each iteration makes 721 calls to `frame.getBuffer()` and 721 calls to the buffer's `getHeight()` under the present lines. Under the new lines it makes 721 reads of a final int field holding 720, with no dispatch at all. The returned value is identical in both cases.

Reading the values once is safe because of what the values are. A frame's rotation and timestamp are fixed when the frame is built, and a buffer's width and height do not change after creation. These are per-frame facts that the wrapper can record when it is handed the frame. That is the file's own job: it adapts one frame for its lifetime, not a stream of frames.

I considered keeping the getters forwarding and relying on the runtime to inline the chain. But the calls go through interface types on both the SDK side and the wrapped side. Whether the JIT sees through them depends on how many buffer implementations flow through the call site. Texture and I420 buffers both reach this class, so the site is at least bimorphic. A plain final field is predictable regardless.

I also considered reading the dimensions from the buffer wrapper instead of the frame. But the SDK buffer wrappers here expose no width or height of their own, so the frame's buffer is the only source, and it only needs to be asked once.

The constructor will fetch the buffer into a local once and use that local for the type check, the cast and the dimension reads. The buffer wrapper is still built first. A buffer that is neither a texture buffer nor an I420 buffer therefore still throws ClassCastException at the same point, before any new field is touched. The existing comment about that behaviour stays true as written.

Rotation and timestamp are read from the frame right after the dimensions. These are plain getters on the frame and cannot throw for a live frame. The sink constructs the wrapper directly from the frame it has just received, so the frame is alive at that moment.

One edge case is a null buffer. Today a null buffer fails `instanceof` and is cast to I420, producing a wrapper with a null delegate, and the failure only appears later when `getWidth()` dereferences it. With the new lines, the NullPointerException surfaces in the constructor instead. The wrapped frame type probably rejects a null buffer when the frame itself is built, so this path should not occur in practice, but that still has to be checked against the library. A null frame throws at `frame.getBuffer()` exactly as before.

Release is the other edge case. After `release()`, the present getters still read the frame's fields, so they keep returning the same numbers. The new getters return the copies taken at construction, which are the same numbers. Reference counting is untouched: `retain()` and `release()` still forward to the frame, and the public `frame` and `buffer` fields keep their names and types. The inner wrappers are not modified.

The header comment says metadata is forwarded to the underlying frame, and the comment on `getWidth()` says the dimensions are read on each call; both become false and must be rewritten. As a worked example, take a texture frame of 1920x1080 with rotation 90 and timestamp 5000. Before and after, the getters return 1920, 1080, 90 and 5000, and `getBuffer()` returns the same TextureBufferWrapper instance each time. A test should build wrappers around an I420 buffer and a texture buffer of known size and a frame with known rotation and timestamp, and assert all four getters. It should repeat the assertions after `release()`, and check that an unsupported buffer type still makes the constructor throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an org.twebrtc video frame to the SDK's VideoFrame interface. Its buffer is wrapped once,
- * at construction, as either a texture wrapper or an I420 wrapper. Metadata and reference counting
- * are forwarded to the underlying frame. The inner buffer wrappers forward to their own delegates,
- * so retain and release act on the native counts.
+ * at construction, as either a texture wrapper or an I420 wrapper. Width, height, rotation and
+ * timestamp are read once, also at construction, since the wrapped frame and its buffer never change
+ * them; reference counting is forwarded to the underlying frame. The inner buffer wrappers forward to
+ * their own delegates, so retain and release act on the native counts.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -17,14 +18,28 @@
     public final org.twebrtc.VideoFrame frame;
     public final Buffer buffer;
 
+    // Frame metadata, read once at construction. Consumers query these per frame and often per row,
+    // and the wrapped frame's values are fixed for its lifetime, so there is no need to go through
+    // the frame and its buffer on every call.
+    private final int width;
+    private final int height;
+    private final int rotation;
+    private final long timestampNs;
+
     public VideoFrameWrapper(org.twebrtc.VideoFrame frame) {
         this.frame = frame;
+        // The buffer is fetched once and reused for the type check, the cast and the dimensions.
+        final org.twebrtc.VideoFrame.Buffer source = frame.getBuffer();
         // Picks the wrapper by runtime type: a TextureBuffer gets a TextureBufferWrapper, and
         // anything else is cast to I420Buffer, so a buffer of any other kind makes the constructor
         // throw ClassCastException.
-        this.buffer = frame.getBuffer() instanceof org.twebrtc.VideoFrame.TextureBuffer ?
-                new TextureBufferWrapper((org.twebrtc.VideoFrame.TextureBuffer) frame.getBuffer()) :
-                new I420BufferWrapper((org.twebrtc.VideoFrame.I420Buffer) frame.getBuffer());
+        this.buffer = source instanceof org.twebrtc.VideoFrame.TextureBuffer ?
+                new TextureBufferWrapper((org.twebrtc.VideoFrame.TextureBuffer) source) :
+                new I420BufferWrapper((org.twebrtc.VideoFrame.I420Buffer) source);
+        this.width = source.getWidth();
+        this.height = source.getHeight();
+        this.rotation = frame.getRotation();
+        this.timestampNs = frame.getTimestampNs();
     }
 
     @Override
@@ -34,24 +49,24 @@
 
     @Override
     public int getRotation() {
-        return frame.getRotation();
+        return rotation;
     }
 
     @Override
     public long getTimestampNs() {
-        return frame.getTimestampNs();
+        return timestampNs;
     }
 
     @Override
     public int getWidth() {
-        // Width and height are read from the wrapped frame's buffer on each call rather than from
-        // the cached wrapper.
-        return frame.getBuffer().getWidth();
+        // Width and height were taken from the wrapped frame's buffer at construction; a buffer's
+        // dimensions are fixed, so they match what the buffer itself would report now.
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return frame.getBuffer().getHeight();
+        return height;
     }
 
     @Override
